Opening a content page reacts to every message it receives, even when the same one arrives twice almost at once. A quick double tap on a station, programme, collection or category therefore asks for the same page twice, and the user probably has to go back twice to leave it. An immediate repeat of the same request, within about half a second, should open the page only once. A request for different content, or the same request made later, must still open as it does now. All other navigation should stay as it is.

Each handler that opens content does one thing when its message arrives: it calls the controller with the fields of that message. Nothing between the arrival and the call asks whether the same request was served a moment ago. Two StationOpenMessage deliveries for one station give two showStation calls, and the same holds for goStationWithUp, openProgramme, showTopLevelProgramme, goCategories and openCollection.

That matters because a double tap on a list row is an ordinary thing for a user to do, and the row stays tappable until the new page covers it. Each tap probably sends its own message. If the controller keeps a history of pages, which I expect but still have to check, the second call leaves two copies of the same page on it, and the first press of back seems to do nothing.

The cause is that the class remembers nothing about what it has routed. Its own comment says it holds no state beyond the two collaborators, so a handler cannot tell a fresh request from an echo of the last one. The fix needs a small record of the last content page asked for: which message class, with which arguments, and when.

I put the check in the handlers rather than in the views that send the messages. There are probably many senders, and each would need its own guard, while every one of these requests already passes through here. The controller would be another candidate, but it cannot easily tell a stray second tap from a deliberate request, and changing its methods could affect callers that do not come through messages at all.

What counts as a repeat should be narrow. I compare the message class and every forwarded argument with the previous opening, and I also require the second to come within 500 milliseconds of the first. Blocking all openings for half a second would be simpler, but it would lose a quick tap on a different programme, and that is a real request. Comparing only the class would have the same flaw.

Take one station sent in a StationOpenMessage at 0 ms and again at 120 ms. Under the present lines showStation runs twice with that station. Under the new lines the first message finds no earlier opening, is recorded and goes through; the second matches the class and the station, is 120 ms old against a window of 500, and returns before reaching the controller. So showStation runs once.

Now take two ProgrammeSelectMessage deliveries 200 ms apart with the ids "p1" and "p2". Today both reach openProgramme, and they still do, because the arguments differ. The record then holds "p2", so a third message with "p1" straight afterwards also goes through: only the immediately preceding opening is compared. If "p1" comes once at 0 ms and again at 700 ms, both open, since the window has passed. At exactly 500 ms the second also passes, because the comparison is strict.

The message class is part of the comparison on purpose. A StationOpenMessage and a StationSelectMessage may carry the same station, yet one leads to showStation and the other to goStationWithUp. They are different destinations, so one must never swallow the other, however close together they arrive.

Arguments are compared with Arrays.equals, which calls equals on each pair and copes with null elements. For the title and subtitle of a category that compares text, which is what I want. For a station it depends on whether that type defines equals; if it does not, the comparison falls back to identity. Repeated taps on one row probably carry the same object, so that still catches the case that matters, and the worst outcome is the present behaviour. A numeric identifier would be boxed and compared by value.

The time is measured from the opening that was let through, not from the last one dropped. Matching messages at 0, 300 and 600 ms therefore give two openings: the one at 300 is dropped and the one at 600 passes. Extending the window with each dropped message would also stop the third, but a steady stream of identical messages could then be blocked for as long as it lasts. A fixed window is easier to reason about. I use System.nanoTime because it does not jump when the user or the network changes the device clock.

There is one cost I accept. If the user opens a page, leaves it and asks for the very same page again, all within 500 ms, the last request is dropped. By hand that is hardly possible. If some code sends such a sequence on purpose it would notice, so it is worth a look through the senders, but clearing the record from every other route would spread this concern across handlers that have nothing to do with it.

The record has to be safe from the first moment, because a message may arrive as soon as its handler is registered. The new fields start as null and zero, and a null class never equals a real message class, so the first opening always passes whatever the clock reads. I add no locking: these handlers drive navigation, so they probably all run on the main thread. The record keeps a reference to the last station or id, which is small and is replaced by the next opening.

Nothing changes for the owner of this object. The main fragment builds it with itself and its root view controller, and that construction stays valid, because the constructor takes the same arguments. A few comments do need correcting: the header says each handler makes a single controller call, which becomes at most one, and the class comment claims there is no state beyond the collaborators. The note on the controller field also has to speak of navigating rather than of every handled message.

A test should register against a fake host and count calls on a fake controller. It should pin that two identical messages in a row give one call for each of the six content routes, that a changed argument gives two, and that the two station messages with one station give one call each. For categories it should vary only the subtitle, so that both fields are shown to count. A final case should wait somewhat longer than 500 ms and expect the repeat to open again.

@@ -1,12 +1,18 @@
 /*
  * Routes messages that reach the host fragment to navigation calls on a top-level view controller.
  * The constructor stores both collaborators and then registers one handler per message class on
- * the host. Each handler makes a single controller call. Where the target needs an argument, the
+ * the host. Each handler makes at most one controller call. Where the target needs an argument, the
  * handler passes along one or two fields read from the message. The mapping is fixed once
  * construction ends, and it is keyed only by message class. To see where a message leads, read its
  * handler below rather than its class name.
+ *
+ * Handlers that open a page for particular content (a station, programme, category or collection)
+ * drop a message that repeats the previous opening within a short time, so that a double tap opens
+ * the page once.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
+
+import java.util.Arrays;
 
 import uk.co.quarator.android.iplayerradiov2.ui.Message.MessageBus.Handler2;
 import uk.co.quarator.android.iplayerradiov2.ui.Messages.MessageTypes.*;
@@ -14,7 +20,8 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.navigation.TopLevelController;
 
 /**
- * Holds no state of its own beyond the two collaborators, and exposes nothing after construction.
+ * Beyond the two collaborators it holds only a record of the last content page it opened, and it
+ * exposes nothing after construction.
  * Its whole effect is the set of handlers it leaves registered on the host.
  */
 class MessageRouter {
@@ -28,10 +35,29 @@
 	 */
 	private BaseFragment host;
 	/**
-	 * Navigation target for every handler. The field is read each time a message is handled, not
+	 * Navigation target for every handler. The field is read each time a handler navigates, not
 	 * captured once when the handler is registered.
 	 */
 	private TopLevelController viewController;
+
+	/**
+	 * How long after an opening an identical one still counts as a repeat: 500 milliseconds,
+	 * expressed in nanoseconds to match System.nanoTime().
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * Message class of the last content page that was opened, or null before the first one.
+	 */
+	private Class<?> lastOpeningClass;
+	/**
+	 * Arguments that were forwarded for that opening, in the order the controller takes them.
+	 */
+	private Object[] lastOpeningArguments;
+	/**
+	 * System.nanoTime() at that opening. It means nothing while lastOpeningClass is null.
+	 */
+	private long lastOpeningTime;
 
 	/**
 	 * Both fields must be assigned before registration. `host` is dereferenced immediately, and
@@ -119,6 +145,10 @@
 		host.registerHandler(StationOpenMessage.class, new Handler2<StationOpenMessage>() {
 			@Override
 			public void handle(StationOpenMessage message) {
+				if (isRepeatedOpening(StationOpenMessage.class, message.station)) {
+					return;
+				}
+
 				// Both the StationOpenMessage and StationSelectMessage handlers carry a station.
 				// This handler calls showStation, while the one below calls goStationWithUp.
 				viewController.showStation(message.station);
@@ -128,6 +158,10 @@
 		host.registerHandler(StationSelectMessage.class, new Handler2<StationSelectMessage>() {
 			@Override
 			public void handle(StationSelectMessage message) {
+				if (isRepeatedOpening(StationSelectMessage.class, message.station)) {
+					return;
+				}
+
 				viewController.goStationWithUp(message.station);
 			}
 		});
@@ -135,6 +169,10 @@
 		host.registerHandler(ProgrammeSelectMessage.class, new Handler2<ProgrammeSelectMessage>() {
 			@Override
 			public void handle(ProgrammeSelectMessage message) {
+				if (isRepeatedOpening(ProgrammeSelectMessage.class, message.programmeId)) {
+					return;
+				}
+
 				// Only the programme id is taken from the message.
 				viewController.openProgramme(message.programmeId);
 			}
@@ -143,6 +181,10 @@
 		host.registerHandler(TopLevelIdMessage.class, new Handler2<TopLevelIdMessage>() {
 			@Override
 			public void handle(TopLevelIdMessage message) {
+				if (isRepeatedOpening(TopLevelIdMessage.class, message.identifier)) {
+					return;
+				}
+
 				// Forwards the message's identifier field unchanged.
 				viewController.showTopLevelProgramme(message.identifier);
 			}
@@ -158,6 +200,10 @@
 		host.registerHandler(TitleSubtitleMessage.class, new Handler2<TitleSubtitleMessage>() {
 			@Override
 			public void handle(TitleSubtitleMessage message) {
+				if (isRepeatedOpening(TitleSubtitleMessage.class, message.title, message.subtitle)) {
+					return;
+				}
+
 				// Passes both title and subtitle in that order.
 				viewController.goCategories(message.title, message.subtitle);
 			}
@@ -208,9 +254,40 @@
 		host.registerHandler(CollectionMessage.class, new Handler2<CollectionMessage>() {
 			@Override
 			public void handle(CollectionMessage message) {
+				if (isRepeatedOpening(CollectionMessage.class, message.collectionId)) {
+					return;
+				}
+
 				// The only handler here that forwards a collection id. It is passed unchanged.
 				viewController.openCollection(message.collectionId);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a request to open a content page merely repeats the previous one, as a double
+	 * tap does. A handler that opens such a page asks this first and returns if the answer is true.
+	 *
+	 * Only the opening directly before this one is compared. It must have the same message class
+	 * and equal arguments, and lie less than REPEAT_WINDOW_NANOS back. The class matters because
+	 * two messages can carry the same station and still lead to different pages.
+	 *
+	 * A request that is not a repeat is recorded as the last opening. A repeat leaves the record
+	 * alone, so a run of identical messages cannot extend the window.
+	 */
+	private boolean isRepeatedOpening(Class<?> messageClass, Object... arguments) {
+		long now = System.nanoTime();
+		boolean sameTarget = messageClass == lastOpeningClass
+				&& Arrays.equals(arguments, lastOpeningArguments);
+
+		// Subtract before comparing, because nanoTime values may wrap around.
+		if (sameTarget && now - lastOpeningTime < REPEAT_WINDOW_NANOS) {
+			return true;
+		}
+
+		lastOpeningClass = messageClass;
+		lastOpeningArguments = arguments;
+		lastOpeningTime = now;
+		return false;
+	}
 }
